Several member tests drive the tag dialog by repeating the same steps by hand: tap a button that opens it, type a name, then confirm with the alert_sure_3 label. The sequence appears in four tests, and one of them confirms a typed name without reopening the dialog. If the dialog's confirm label or its order of steps changes, every copy must be found and fixed, and a missed copy would quietly test something else. Each test should state the intent "add this tag" once. The checks around the dialog and what each test waits for must stay the same.

Today the tests spell out the tag dialog step by step at every use. The card test clicks `add_tag_tv`, calls `dialogType("注重舒适")` and then `dialogClick(context.getString(R.string.alert_sure_3))`. The tag screen test does the same through `app_bar_right_tv` with "爱喝咖啡". The token test does it twice on the card, first with "注重舒适" and then with "喜欢深色". The forms test types "爱运动" into a dialog that is already open and confirms it. That makes five copies of the type-and-confirm pair, four of them preceded by the click that opens the dialog.

The cause is plain. Nothing names "add a tag through its dialog" as one step. Each test rebuilds it, so the confirm label is written out five times. A reader also has to check each copy to see that it really is the same operation and not a slightly different one.

I want two small private helpers at the end of the class. `enterTag(name)` types into the open dialog and confirms with alert_sure_3. `addTagWith(button, name)` clicks the given view and then calls `enterTag`. I split it this way because of the forms test. There the dialog is opened once, confirmed empty to get the member_remark_6 toast, and then stays open for the duplicate name. That second half is only type-and-confirm, with no click. A single helper that always clicks first would not fit it.

The helper takes a `View` rather than a fragment and an id. The two buttons live in different fragments, `MemberInfoFragment` and `MemberInfoTagFragment`. The call sites already hold the view through `find(card, R.id.add_tag_tv)` or `find(tags, R.id.app_bar_right_tv)`, so passing it on keeps the helper free of either screen. Both helpers declare `throws Exception`, as the test methods do. That stays legal whatever the base class's dialog helpers declare.

I deliberately leave two things out. The first is the `waitUntil` after each addition, because every test waits for something different. The card test waits for the card text, the tag screen for the chosen list, and the renewal case for the store. The logged-out case must not wait for the tag at all, since the point there is that the tag never arrives and the login screen shows instead. The second is the empty confirm in the forms test. That call is `dialogClick` alone, and turning it into `enterTag("")` would add a typing step the test does not make today. It stays explicit.

For example, `addTagWith(find(card, R.id.add_tag_tv), "注重舒适")` performs a click on the card's add button, then `dialogType("注重舒适")`, then a click on the alert_sure_3 label. That is exactly the three lines it replaces, in the same order. In the forms test, `enterTag("爱运动")` runs `dialogType("爱运动")` and then the same confirm click. The following `waitForAnswer()` and the "该会员已有此标签" toast check still come after it unchanged.

One comment has to change. The forms test says the open dialog means "the next dialogType types into it". Once that call goes through `enterTag`, the sentence should speak of the name entered next, so it stays true without naming an internal call. No assertion, wait or store check is touched. Every test keeps all of its checks.

The best check is that the suite behaves as before. The card still shows "注重舒适" and the store row keeps `vmt_emp_code` 1001. `tagsOf("V0001")` still gains "爱喝咖啡" on the tag screen. The renewal still stores "注重舒适", while the logged-out attempt still leads to `LoginActivity` and leaves "喜欢深色" out of the store. If a helper skipped the click or the confirm, those waits would time out, so the existing assertions already pin the helpers down.

@@ -120,9 +120,7 @@
         assertTrue(shown.contains("张丽"));
         assertTrue(shown.contains("推送商品"));
 
-        find(card, R.id.add_tag_tv).performClick();
-        dialogType("注重舒适");
-        dialogClick(context.getString(R.string.alert_sure_3));
+        addTagWith(find(card, R.id.add_tag_tv), "注重舒适");
         waitUntil("the new tag on the card", () -> texts(card.getView()).contains("注重舒适"));
         // The new tag row records the adding employee's code, here 1001.
         assertEquals("1001", J.s(server.store().find("member_tags", "vmt_tag_name", "注重舒适"), "vmt_emp_code"));
@@ -221,9 +219,7 @@
 
         // The app-bar button creates a brand-new tag by name, and it is stored for the member as
         // well as shown.
-        find(tags, R.id.app_bar_right_tv).performClick();
-        dialogType("爱喝咖啡");
-        dialogClick(context.getString(R.string.alert_sure_3));
+        addTagWith(find(tags, R.id.app_bar_right_tv), "爱喝咖啡");
         waitUntil("the new tag", () -> texts(chosen).contains("爱喝咖啡"));
         assertTrue(tagsOf("V0001").contains("爱喝咖啡"));
         settle();
@@ -380,11 +376,10 @@
         MemberInfoFragment card = openCard(home, "陈静");
         find(card, R.id.add_tag_tv).performClick();
         // No request is awaited here, so the empty-name toast comes from the dialog itself. The
-        // dialog stays open, so the next dialogType types into it.
+        // dialog stays open, so the name entered next goes into it.
         dialogClick(context.getString(R.string.alert_sure_3));
         assertEquals(context.getString(R.string.member_remark_6), toast());
-        dialogType("爱运动");
-        dialogClick(context.getString(R.string.alert_sure_3));
+        enterTag("爱运动");
         waitForAnswer();
         assertEquals("该会员已有此标签", toast());
 
@@ -424,21 +419,32 @@
         MemberInfoFragment card = openCard(home, "陈静");
         String oldToken = (String) SharedPreferencesUtils.getParam(context, "token", "");
         server.sessions().expireTokens();
-        find(card, R.id.add_tag_tv).performClick();
-        dialogType("注重舒适");
-        dialogClick(context.getString(R.string.alert_sure_3));
+        addTagWith(find(card, R.id.add_tag_tv), "注重舒适");
         waitUntil("the tag after the renewal", () -> tagsOf("V0001").contains("注重舒适"));
         assertNotEquals(oldToken, SharedPreferencesUtils.getParam(context, "token", ""));
         // Lets the retried request finish before the session is logged out.
         waitForAnswer();
 
         server.sessions().logoutEmployee(1);
-        find(card, R.id.add_tag_tv).performClick();
-        dialogType("喜欢深色");
-        dialogClick(context.getString(R.string.alert_sure_3));
+        addTagWith(find(card, R.id.add_tag_tv), "喜欢深色");
         waitUntil("the login screen", () -> started(home, LoginActivity.class));
         // The default is also empty, so this passes whether the token was emptied or removed.
         assertEquals("", SharedPreferencesUtils.getParam(context, "token", ""));
         assertFalse(tagsOf("V0001").contains("喜欢深色"));
     }
+
+    /**
+     * Opens the tag dialog through the given button, then types the name and confirms it. Both the
+     * card's add button and the tag screen's app-bar button create a tag this way.
+     */
+    private void addTagWith(View button, String name) throws Exception {
+        button.performClick();
+        enterTag(name);
+    }
+
+    /** Types a tag name into the open tag dialog and confirms it with the alert_sure_3 button. */
+    private void enterTag(String name) throws Exception {
+        dialogType(name);
+        dialogClick(context.getString(R.string.alert_sure_3));
+    }
 }
